The three answers raced in the header bidding token fetch (timeout, adapter failure, adapter token) each repeat the same claim, report and cancel steps. They also differ in whether the timer gets cancelled. One shared path should settle a fetch exactly once, without changing what callers receive.

Today fetchHeaderBiddingToken holds three copies of the same pattern: `completed.compareAndSet(false, true)`, then a call to the caller's listener, then `timer.cancel()`. The copies already drift apart. The TimerTask calls `timer.cancel()` outside the if, so it releases the timer thread even when it loses. The two adapter callbacks cancel only inside the if, when they win. A fourth outcome or a change to the cancel rule would have to be made in three places and kept consistent by hand.

I want one private static helper that takes the flag, the timer and a Runnable for the report. It runs the report only if it wins the flag and then always cancels the timer. I considered making the helper cancel only on a win. However, the timer task's comment explicitly wants the cancel in both cases, and Timer.cancel is harmless when repeated. Always cancelling is therefore the uniform rule. I prefer a Runnable over two typed helpers for failure and success, because the timeout and the adapter failure both call onHeaderBiddingTokenFailed, while the success path calls a different method. A single Runnable-taking helper covers all three outcomes without duplicating the claim logic again. The captured `listener`, `timeout`, `error`, `message` and `token` are never reassigned, so the lambdas compile.

Take timeout 100 with the adapter never answering. Today the timer task wins and reports AD_NETWORK_TIMED_OUT with "Failed to retrieve token in 100 ms.", then cancels. After the change, completeOnce reports the same error and message, then cancels. Now take a token "abc" that arrives after the timeout fired. Today the callback loses the flag, drops the token and does not touch the timer, which the timer task has already cancelled. After the change it still drops the token and calls cancel on an already cancelled timer, which has no effect. A null or empty token is still forwarded as a success, since the helper does not inspect it.

The existing token collection test with a 50 ms timeout should keep passing. A useful test pins down that a token arriving after the timeout does not reach the listener a second time. It should also pin down that an adapter failure followed by a token reports only the failure.

@@ -95,6 +95,18 @@
         }, config);
     }
 
+    /**
+     * Reports through the given Runnable only if this answer is the first to flip the flag, then
+     * cancels the timer. Cancel is called whether or not this answer won the race, so the timer
+     * thread is released in every case; cancelling an already cancelled timer has no effect.
+     */
+    private static void completeOnce(AtomicBoolean completed, Timer timer, Runnable report) {
+        if (completed.compareAndSet(false, true)) {
+            report.run();
+        }
+        timer.cancel();
+    }
+
     @Override
     public void fetchHeaderBiddingToken(IHeaderBiddingTokenFetchListener listener, long timeout) {
         // The first of timeout, failure or token to flip this from false to true reports to the
@@ -107,34 +119,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (completed.compareAndSet(false, true)) {
-                    // Example: with timeout 100, if neither adapter callback came first, the
-                    // caller gets AD_NETWORK_TIMED_OUT and the message "Failed to retrieve token
-                    // in 100 ms.".
-                    listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT, "Failed to retrieve token in " + timeout + " ms.");
-                }
-                // Cancel is called whether or not this task won the race, so the timer thread is
-                // released in both cases.
-                timer.cancel();
+                // Example: with timeout 100, if neither adapter callback came first, the caller
+                // gets AD_NETWORK_TIMED_OUT and the message "Failed to retrieve token in 100 ms.".
+                completeOnce(completed, timer, () -> listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.AD_NETWORK_TIMED_OUT, "Failed to retrieve token in " + timeout + " ms."));
             }
         }, timeout);
 
         adapter.getHeaderBiddingToken(contextHolder.context, new IHeaderBiddingTokenFetchListener() {
             @Override
             public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
-                if (completed.compareAndSet(false, true)) {
-                    listener.onHeaderBiddingTokenFailed(error, message);
-                    timer.cancel();
-                }
+                completeOnce(completed, timer, () -> listener.onHeaderBiddingTokenFailed(error, message));
             }
 
             @Override
             public void onHeaderBiddingTokenReceived(String token) {
                 // The token is not checked here; a null or empty token is forwarded as a success.
-                if (completed.compareAndSet(false, true)) {
-                    listener.onHeaderBiddingTokenReceived(token);
-                    timer.cancel();
-                }
+                completeOnce(completed, timer, () -> listener.onHeaderBiddingTokenReceived(token));
             }
         });
     }
